Measurement searches can only be ordered by event timestamp through one shared, ascending ordering object. A caller that wants newest-first results, or wants to adjust the ordering for one query, has to change that shared object through its setters, which silently changes the ordering for every other caller that uses it. Please provide a way to get an event-timestamp ordering in a chosen direction as a separate object per query, leaving the existing ascending ordering unchanged for current callers.

The criteria class defines EVENT_TS as a DateField on the document field "timestamp" and, further down after the PERIOD, UNIT_TYPE, DEVICE_TYPE and EVENT_ID fields, one ordering: ORDER_BY_EVENT_TS, built as a new OrderByItem on EVENT_TS with SearchOrder.ASC. It is a public static, non-final field, and the comment above it says the instance is shared and mutable through OrderByItem setters. That comment describes the gap. The only direction on offer is ascending. The only way to get anything else from this class is to take the shared item and mutate it, and the change then reaches every other query in the JVM that uses the same constant. Service methods such as getMeasurementsLastTimeStamp and getMeasurementsPeriodicSummaryWithAverages take a MeasurementSearchCriteria, so two concurrent requests with different orderings could probably interfere.

I want each query to get its own ordering object in the direction it needs. A static factory that takes a SearchOrder and returns a new OrderByItem on EVENT_TS does this. It uses only what the class already relies on: the OrderByItem constructor with a field and a SearchOrder, exactly as ORDER_BY_EVENT_TS is built now. I do not reference any SearchOrder constant other than ASC. The caller supplies the direction, so descending order comes from whatever the enum already provides, and this class does not need to know the other constant names.

I considered two alternatives. The first is a second constant for the other direction. That would repeat the same shared-mutable problem and would mean naming an enum value this class has never used. The second is making ORDER_BY_EVENT_TS final or immutable. Making it final would not prevent mutation through setters, and either change could break callers that currently assign to or modify it. The existing constant stays exactly as it is, still ascending and still shared, so code that uses it sees no difference. Only its comment changes, to point callers that need another direction or a private copy at the factory. The file header also changes so it no longer claims the only ordering is the ascending one.

Edge cases. A null order would produce an OrderByItem with no direction, and that item would probably fail much later inside query building, far from the call that caused it. I therefore reject null immediately with an IllegalArgumentException saying that order must not be null. The factory is static and reads EVENT_TS when it is called, not during class initialisation, so its position relative to the field declarations does not matter the way it does for ORDER_BY_EVENT_TS. It is still placed below that constant so the orderings stay together.

Examples. Today, a caller that wants newest-first has to take ORDER_BY_EVENT_TS and switch it to the other direction. After that, a second caller that reads ORDER_BY_EVENT_TS expecting ascending gets descending. With the factory, orderByEventTs(SearchOrder.ASC) returns a new item on EVENT_TS with ASC that is a different object from ORDER_BY_EVENT_TS, and passing the descending value gives a separate item in that direction while ORDER_BY_EVENT_TS keeps ASC. Passing null throws IllegalArgumentException before any query runs.

A test should check four things. First, two calls to the factory return distinct instances, and both are distinct from ORDER_BY_EVENT_TS. Second, the returned item carries EVENT_TS and the requested direction. Third, mutating a returned item leaves ORDER_BY_EVENT_TS ascending. Fourth, a null argument throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Declares the searchable fields for MeasurementDto queries, plus an ascending event-timestamp
- * ordering and two plain string constants. Most fields pass a document field name as a third
+ * ordering, a factory for event-timestamp orderings in either direction, and two plain string
+ * constants. Most fields pass a document field name as a third
  * argument, such as YEAR with "year" and EVENT_TS with "timestamp", while USER_ID, ID, PERIOD,
  * UNIT_TYPE, DEVICE_TYPE and EVENT_ID give only a name.
  */
@@ -51,8 +52,24 @@
 			"EVENT_ID", StringMatchingOption.EXACT_MATCH);
 
 	// Ascending on EVENT_TS, so it must stay below that field; the instance is shared and mutable
-	// through OrderByItem setters.
+	// through OrderByItem setters, so callers that need another direction, or that change the item,
+	// should take a fresh one from orderByEventTs instead.
 	public static OrderByItem<MeasurementDto> ORDER_BY_EVENT_TS = new OrderByItem<MeasurementDto>(EVENT_TS,
 			SearchOrder.ASC);
 
+	/**
+	 * Creates a new ordering on EVENT_TS in the given direction. Each call returns its own instance,
+	 * so changing it through OrderByItem setters does not affect ORDER_BY_EVENT_TS or other callers.
+	 *
+	 * @param order the direction to sort event timestamps in; must not be null
+	 * @return a fresh ordering item on EVENT_TS
+	 * @throws IllegalArgumentException if order is null
+	 */
+	public static OrderByItem<MeasurementDto> orderByEventTs(SearchOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		return new OrderByItem<MeasurementDto>(EVENT_TS, order);
+	}
+
 }
